CircleView sizes itself from its width alone. The height it is given is never considered, so a view with a fixed height and a loose width grows to the whole width on offer, and a view that is wider than tall overflows its space. Padding is ignored too. The circle should always fit, centred, inside the padded area the parent grants. It should stay square where there is freedom, keep both sizes when both are fixed even if they differ, and fall back to the view's minimum size when nothing limits it. Existing colour calls must keep working.

The fault sits in onMeasure. Both width and height are read with MeasureSpec.getSize(w), so h has no influence and Math.max compares a number with itself. The comment beside it promises that sizes of 200 and 300 give 300 and a radius of 150; with a width of 200 and a height of 300 the present lines give 200 and a radius of 100. The result is then wrapped in a spec with mode 1073741824, which is the value of EXACTLY, and handed to super for both directions. Whatever the parent said about height is lost, and whatever it said about the mode of either direction is lost as well.

The obvious repair is to read the second size from h and leave the rest, but that would make things worse. A small indicator with a fixed width of 24 and a wrapped height typically gets an AT_MOST height as large as the parent, say 1920. Taking the larger size would then blow the view up to 1920 by 1920, where today it is a correct 24 by 24. A size means something only together with its mode, so the measuring has to look at both. The comment's promise of the larger size is therefore not a rule I want to make true.

I split the work in two. First, preferredSide picks the side of the square the circle would like. An exact width wins, which keeps today's outcome for the common fixed-width case; failing that, an exact height is used. If neither is exact, the smaller of the AT_MOST limits applies, and a direction without a limit does not count. Then onMeasure passes that side through resolveSize once per direction, so each direction's own spec has the last word. An exact size stays exact, and a limit is never exceeded.

Take an exact width of 48 and an exact height of 24. Today largest is 48, the radius is 24 and the view asks for 48 by 48, twice the height it was granted. With the new lines the preferred side is 48, resolveSize brings the height back to 24, and the measured size is 48 by 24. Laid out at that size without padding, the circle gets a radius of 12 and is drawn around the point 24, 12, so it fits entirely.

Now take a width of at most 1080 with an exact height of 24. Today the view requests 1080 by 1080 with a radius of 540. Under the new rules the exact height decides, both directions resolve to 24, and the radius is 12. When both directions are only limited, at 1080 and 1920, the result is 1080 by 1080 both before and after, so a view that fills a portrait screen this way keeps its size.

The radius should not be settled during measuring at all, because a parent may lay a child out at a size other than the one it measured. onDraw already centres on getWidth and getHeight, while the radius comes from the measure pass, so the two can disagree. I move the setRadius call into onLayout, where the final bounds are known. I considered onSizeChanged, but it does not run when only the padding changes and the bounds stay put, nor when a view's first layout is zero by zero. In that second case the notNull delegate would stay empty and a later read would throw. onLayout covers both, since a fresh measure pass leads to it even if the bounds are unchanged.

Padding belongs to the same question of which space the circle may use. onLayout subtracts it from both sides and halves the shorter remainder, and onDraw takes the midpoint of the padded area. With no padding that midpoint is exactly the half width and half height used now. With uneven padding, for example a left padding of 10 in a view 50 wide, the centre moves from 25 to 30. Padding larger than the view would make the remainder negative, so I clamp it to zero, and a circle of radius zero draws nothing.

If both directions are UNSPECIFIED there is no limit to fall back on. Today the size carried in the width spec is used, which is often 0 and is at best a hint. I use the larger of the suggested minimum width and height instead, so a minimum set on the view takes effect there and the result remains square.

Some visible shifts follow and are intended. A layout that fixes both sizes at 200 and 300 now keeps 200 by 300 instead of shrinking to 200 by 200, with the circle centred vertically at 150. Any layout that already sets padding on this view will show a smaller circle, so the layouts that use it still have to be checked for that. The message list and the navigation item only call setColor, whose signature stays as it is. The delegate also stays, but its first value now arrives with layout, so I correct the opening comment and say so at the field.

Tests should measure and lay out the view with explicit specs and check the measured sizes and the radius. The cases worth pinning are 48 by 24 exact, a loose width with an exact height of 24, an exact width of 24 with a height of at most 1920, two limits, and two unspecified directions with a minimum set. I would add one layout at bounds that differ from the measured size, one padding change that leaves the bounds alone, and one padding that exceeds the view, expecting a radius of zero.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled, anti-aliased circle centred in the view, coloured from the app theme until
- * setColor replaces the colour. onMeasure sets the radius to half the larger size it reads and
- * requests that size in both directions. The radius lives in a Kotlin notNull delegate, so reading
- * it before the first measure throws IllegalStateException. delegatedProperties[0] is the property
+ * Draws a filled, anti-aliased circle centred in the space inside the padding, coloured from the
+ * app theme until setColor replaces the colour. onMeasure prefers a square and keeps each direction
+ * within its own measure spec; onLayout sets the radius to half the shorter side inside the
+ * padding. The radius lives in a Kotlin notNull delegate, so reading it before the first layout
+ * throws IllegalStateException. delegatedProperties[0] is the property
  * reference the delegate receives.
  */
 package com.pelnelio.scm.application.widget;
@@ -27,6 +28,7 @@
 public final class CircleView extends View {
 
     public Paint bgPaint;
+    // Half the shorter side inside the padding, in pixels; holds no value until onLayout runs.
     public final ReadWriteProperty<Object, Float> radiusDelegate = Delegates.INSTANCE.notNull();
 
     public static final KProperty<Object>[] delegatedProperties;
@@ -48,27 +50,54 @@
         this.radiusDelegate.setValue(this, delegatedProperties[0], radius);
     }
 
+    // The side of the square the circle would like, before each direction's own spec is applied.
+    private int preferredSide(int w, int h) {
+        int widthMode = MeasureSpec.getMode(w);
+        int heightMode = MeasureSpec.getMode(h);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(w);
+        }
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(h);
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            return Math.max(this.getSuggestedMinimumWidth(), this.getSuggestedMinimumHeight());
+        }
+        // At least one direction has a limit; one without a limit must not count.
+        int widthLimit = widthMode == MeasureSpec.AT_MOST
+                ? MeasureSpec.getSize(w) : Integer.MAX_VALUE;
+        int heightLimit = heightMode == MeasureSpec.AT_MOST
+                ? MeasureSpec.getSize(h) : Integer.MAX_VALUE;
+        return Math.min(widthLimit, heightLimit);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (canvas != null) {
-            float width = ((float) this.getWidth()) / 2.0f;
-            float height = ((float) this.getHeight()) / 2.0f;
+            // The middle of the padded area; without padding, the middle of the view.
+            float centerX = (this.getPaddingLeft() + this.getWidth() - this.getPaddingRight()) / 2.0f;
+            float centerY = (this.getPaddingTop() + this.getHeight() - this.getPaddingBottom()) / 2.0f;
             float radius = this.getRadius();
             Paint bgPaint2 = this.bgPaint;
-            canvas.drawCircle(width, height, radius, bgPaint2);
+            canvas.drawCircle(centerX, centerY, radius, bgPaint2);
         }
     }
 
     @Override
     public void onMeasure(int w, int h) {
-        int width = MeasureSpec.getSize(w);
-        int height = MeasureSpec.getSize(w);
-        // Sizes of 200 and 300 give 300, so the radius is 150.
-        int largest = Math.max(width, height);
-        this.setRadius((float) largest / 2.0f);
-        int size = MeasureSpec.makeMeasureSpec(largest, 1073741824);
-        // The same spec goes to both dimensions, so width and height are requested equal.
-        super.onMeasure(size, size);
+        int side = this.preferredSide(w, h);
+        // Exact sizes of 48 and 24 stay 48 and 24; a loose direction follows the preferred side.
+        this.setMeasuredDimension(resolveSize(side, w), resolveSize(side, h));
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int innerWidth = right - left - this.getPaddingLeft() - this.getPaddingRight();
+        int innerHeight = bottom - top - this.getPaddingTop() - this.getPaddingBottom();
+        // Padding larger than the view leaves no room, so the radius is then zero.
+        int diameter = Math.max(0, Math.min(innerWidth, innerHeight));
+        this.setRadius((float) diameter / 2.0f);
     }
 
     public final void setColor(int color) {
